A transaction row tells callers about its confirm file only through loose upload counts and flags, most of which may be null. Every screen has to work out for itself whether the customer still owes a file, waits for review, is done, or had the file turned down, and two screens can easily disagree. Let a row give one clear answer to that question, with missing values handled sensibly. Let a loaded page also say which of its rows need the customer to upload something. Parsing of the reply and all existing fields must stay as they are.

Today the row carries raw material and no conclusion. totalFileUploaded and the per-status counts sit beside requireUploadTransactionConfirmFile, and the file's opening comment says plainly that nothing here computes or checks values. A screen that wants to show "please upload your file" has to combine several nullable numbers and booleans, decide what each null means, and decide which signal wins when they pull in different directions. None of that is hard, but it is exactly the kind of rule that comes out slightly different each time it is written.

The rule belongs on the row because its inputs are all there. The list adapter already receives ResponseGetTransactionsList.Transaction items, so a property on that type reaches it with no extra plumbing. I considered a set of separate booleans, one per situation, but nothing would stop two of them from being true together. An enum makes the answers exclusive, and a caller's when over it can be checked for completeness by the compiler.

Five answers cover the ground: NOT_REQUIRED, MISSING, IN_REVIEW, APPROVED and REJECTED. Two of them ask something of the customer, so I put needsUpload on the enum constant itself. That way the page's filter and any badge on a row read the same fact, and a sixth state added later cannot be declared without deciding that point.

The first question has to be whether any file exists. With no files, a flag saying that all files are verified can be true in an empty sense, and trusting it first would report APPROVED for a customer who has sent nothing. So when the upload count is zero, only requireUploadTransactionConfirmFile matters: true gives MISSING, and false or null gives NOT_REQUIRED. Once files exist, their review state counts even if the requirement flag is off, since the server may well clear that flag after an upload.

Next comes the server's own verdict. If allFileUploadIsVerified is present I follow it, because the server probably knows more about the review than the counts express. Only when it is null do I fall back on comparing the approved count with the uploaded count. An explicit false is therefore never overruled by counts that look complete; such a row stays IN_REVIEW until the flag changes, or becomes REJECTED if a file is refused and none is pending.

The awkward mix is a rejected file together with a pending one. The pending file may be the replacement for the rejected one, and asking for another upload at that point would invite duplicates. I let the pending review win, so REJECTED appears only when nothing is pending any more. The cost is that a customer with two unrelated files hears of the refusal a little later, which seems the milder mistake. Whether the server keeps counting a replaced file as rejected still has to be checked, but this order behaves reasonably in either case.

Take a row with requireUploadTransactionConfirmFile true, totalFileUploaded 1, a reject count of 1, the other counts null and the verified flag false. At present the caller gets those values and nothing more. With the property, approved and pending become 0, uploaded is 1, the flag says not verified, rejected is above zero with nothing pending, and the answer is REJECTED with needsUpload true. Raise the total to 2 and the pending count to 1 and the same row reads IN_REVIEW. If the total is null while pending is 1, the status counts are summed to 2, so the row is not mistaken for one without files.

On the page, transactionsNeedingConfirmFile filters data and returns an empty list when data is null, so this one question needs no null check on the list. It can speak only for rows already loaded. With hasMore true there may be further rows on later pages, and the doc comment says so, because someone could otherwise take the size of the result for an overall count.

Gson binds fields, and confirmFileState has only a getter with no backing field, so nothing new is looked for in the reply or written out. It is also recalculated on each read, which matters because the inputs are vars. Java serialization writes no extra field either, though a new public getter does alter the default version id of the class. That is harmless for handing a reply between screens of one build; I still have to check that no reply is kept on disk across updates. The opening comment has to change too, since its claim that nothing is computed stops being true.

Tests should pin the order of the rules more than the individual values: zero files with the verified flag true and the requirement on gives MISSING, an explicit false flag with all files approved gives IN_REVIEW, a null flag with the same counts gives APPROVED, and rejected plus pending gives IN_REVIEW. An untouched Transaction should give NOT_REQUIRED. For the page, a null data and a mix of states are enough, checking that the original order of rows is kept.

@@ -3,8 +3,10 @@
  * outer class carries the reply's code, error and version beside a details page. That page holds a
  * total, a hasMore flag and the list of Transaction rows. Every level implements Serializable, so
  * a read reply can be passed on whole by Java serialization only as long as each nested type keeps
- * that interface. Nothing here computes or checks values, so callers must handle null on every
- * nullable field, including the page and its list.
+ * that interface. The fields hold values exactly as sent, so callers must handle null on every
+ * nullable field, including the page and its list. The one thing worked out here is the state of
+ * a transaction's confirm file, which is derived from the row's own fields on every read and is
+ * neither parsed from the reply nor stored.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -54,6 +56,13 @@
         @SerializedName("data")
         @Expose
         var data: ArrayList<Transaction>? = null
+
+        /**
+         * The rows of this page that wait for the customer to upload a confirm file, in page order.
+         * Only loaded rows are looked at, so with hasMore set, later pages may hold further ones.
+         */
+        fun transactionsNeedingConfirmFile(): List<Transaction> =
+            data.orEmpty().filter { it.confirmFileState.needsUpload }
     }
 
     /**
@@ -204,6 +213,10 @@
         @Expose
         var voucherType: Int? = null
 
+        /**
+         * This total and the status counts after it are raw values and may each be null. Read
+         * confirmFileState to learn what they mean together.
+         */
         @SerializedName("total_file_uploaded")
         @Expose
         var totalFileUploaded: Int? = null
@@ -235,6 +248,30 @@
         @SerializedName("require_upload_transaction_confirm_file")
         @Expose
         var requireUploadTransactionConfirmFile: Boolean? = null
+
+        /**
+         * A missing status count is taken as 0, and a missing total as the sum of the status
+         * counts. When the server sends no verified flag, the files count as verified once all of
+         * them are approved. A pending file outranks a rejected one, as it may be its replacement.
+         */
+        val confirmFileState: ConfirmFileState
+            get() {
+                val approved = totalFileUploadStatusApproved ?: 0
+                val pending = totalFileUploadStatusPending ?: 0
+                val rejected = totalFileUploadStatusReject ?: 0
+                val uploaded = totalFileUploaded ?: (approved + pending + rejected)
+                val required = requireUploadTransactionConfirmFile == true
+                val verified = allFileUploadIsVerified ?: (approved >= uploaded)
+
+                return when {
+                    // Checked first, because "all verified" says nothing when there are no files.
+                    uploaded <= 0 ->
+                        if (required) ConfirmFileState.MISSING else ConfirmFileState.NOT_REQUIRED
+                    verified -> ConfirmFileState.APPROVED
+                    rejected > 0 && pending <= 0 -> ConfirmFileState.REJECTED
+                    else -> ConfirmFileState.IN_REVIEW
+                }
+            }
 
         @SerializedName("use_referral_available_credit")
         @Expose
@@ -244,4 +281,16 @@
         @Expose
         var totalDiscountFromReferralAvailableCredit: Double = 0.0
     }
+
+    /**
+     * Where the confirm file of a transaction stands. needsUpload is true for the states in which
+     * the customer has to send a file.
+     */
+    enum class ConfirmFileState(val needsUpload: Boolean) {
+        NOT_REQUIRED(false),
+        MISSING(true),
+        IN_REVIEW(false),
+        APPROVED(false),
+        REJECTED(true)
+    }
 }
